The sleep report charts misread periods with missing days. When bars skip some X positions, the visible range still follows the number of bars, so the latest ones are cut off on the right. The lines run straight across the missing days as if there were readings. With only a few days, X labels can also fall between days. Show every bar and point that is supplied, leave a line open where one or more days are missing, and keep unforced labels at least one day apart. Charts without missing days must look as they do now.

The chart treats the X axis as numbered positions, one bar per whole number, starting at 0. That convention is sound, but setStackData only half follows it. It hands the bars and points to the library with their real X values, then sets the right edge from entries.size(), which is a count and not a position. The two agree only when every position from 0 up to the last one has a bar.

Take a week where days 3 and 4 have no record, so bars sit at 0, 1, 2, 5 and 6. There are five entries, so the present maximum is 5 - 0.5, which is 4.5. The bars are 0.5 wide, so the one at 5 covers 4.75 to 5.25 and lies wholly past the edge, as does the one at 6. The two most recent days vanish, and the empty space for days 3 and 4 is what remains on the right.

The lines have a related fault. Each point list becomes exactly one LineDataSet in linear mode, so consecutive entries are joined whatever their distance. With points at 0, 1, 2, 5 and 6, a straight segment goes from 2 to 5. It passes over days 3 and 4 and suggests values nobody measured, which is the wrong message for a report.

The third symptom is in the labels. initStackBar asks for xCount - 1 labels and sets no smallest step. The week report passes 7 without forcing, so it asks for 6. If only four days are charted, the range is 4 units wide, and 4 divided by 6 is about 0.67. The library probably rounds that to a step below one, so labels land between days, where there is no bar to name.

For the range I keep the left edge at -0.5 and compute the last position in use: the larger of entries.size() - 1 and the highest X in the combined data. In the example that is the larger of 4 and 6, so the maximum becomes 6.5 and all five bars fit. For seven bars at 0 to 6 it is 6 either way, and the edge is 6.5 as before. Taking the larger value means the right edge can only move outwards, never inwards.

I considered taking the left edge from the data as well. That would make a week whose first two days are missing start at day 2 and hide the gap. Since position 0 is already the fixed start, keeping it leaves the missing days visible as empty space. Trailing missing days are a different matter: nothing passed to setStackData says how long the period is, so a week with data only up to day 3 still ends at 3.5. The count given to initStackBar cannot stand in for it, because the month report passes 7 there, which is a label count and hardly a number of days.

The highest X is rounded to a whole position before the half unit is added. If someone nudges a point to 6.25, the edge should still be 6.5, not 6.75, or the bars would drift off centre. Rounding also copes with no data at all. The library should then report a hugely negative maximum, which rounds to the smallest int, and the comparison falls back to entries.size() - 1, that is -1. The maximum is then -0.5, the same as today. If the bar list is empty but points exist, the points now decide the range, where today they would be mostly out of sight.

For the lines, I split each list into runs wherever the X distance between neighbours exceeds a limit, and give every run its own LineDataSet. A transparent colour for the bridging segments could look similar, but it ties the result to how the library assigns colours to segments. Separate data sets state directly that these stretches are not connected. The example list gives the runs 0, 1, 2 and 5, 6, with nothing drawn between 2 and 5.

The limit is one and a half units, not exactly one. Whole-number positions differ by exactly 1, and the smallest real gap is 2, so 1.5 sits in the middle. If points carry a fractional offset, float subtraction may give a hair more than 1, and a strict limit would break a complete line for no reason.

All runs of one list must look like one line, so they share the colour from pointColors and the same label, for example "0-". The styling moves into a small helper, so both runs receive the same width, circles and highlight settings. The array of colours is still read at the list's index, so the requirement that it has an entry for every list is unchanged.

A list without a gap yields a single run, and I pass on the caller's own list instead of a copy, so today's sharing of that list remains. Broken runs are copied, because a subList view fails once its parent list is cleared and refilled, which a report page may well do when the user changes the period. An empty list still gives one empty data set, and a null list is handed on as it is now. A lone day between two gaps becomes a run of one point, which shows as a circle without a line, and that is a fair picture of it.

One consequence needs checking: with a gap, the line data holds more data sets than there are lists. Code that reacts to a tap and treats the data set index as the list number would then be off. The label still tells which list a run came from. With complete lists the indexes do not move.

For the labels I set the X axis granularity to one unit. That is a lower bound, so a wider step is left alone: seven days with 6 requested labels ask for about 1.17, already above it, and the year report with 12 asks for 11 labels over 12 units, also above it. When the force flag is true, as in the month report, the library should ignore the bound and spread the labels evenly, so that chart keeps its present labels. I say so in the comment, since the parameter's name suggests otherwise.

A test should pin a few cases. Bars at 0, 1, 2, 5 and 6 must give an axis from -0.5 to 6.5, and bars at 0 to 6 must give the same range. Points at 0, 1, 2, 5 and 6 must give two data sets of three and two entries with equal label and colour, while points at 0 to 6 give one. A bar list shorter than the point list must still leave the last point in range, and four bars without forcing must produce no labels closer than one unit.

@@ -2,8 +2,9 @@
  * Configures and fills an MPAndroidChart CombinedChart that draws bars with line series over them.
  * initStackBar applies fixed styling: no zoom, drag, description, legend or right axis, a bottom X
  * axis without grid lines, and a left Y axis starting at 0 with grey grid lines. setStackData
- * builds one line dataset per point list plus a single bar dataset, merges them into CombinedData,
- * pads the X range by half a unit on each side, then sets, animates and refreshes the chart. Each
+ * builds the line datasets, broken wherever a point list skips X slots, plus a single bar dataset,
+ * merges them into CombinedData, fits the X range to the slots in use with half a unit of padding
+ * on each side, then sets, animates and refreshes the chart. Each
  * setStackData call replaces the chart's data and X range.
  */
 package com.tordania.widget.xhx;
@@ -22,13 +23,22 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.tordania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartManager {
 
+    // X轴上相邻两根柱子的间距，每个整数位置对应一根柱子
+    private static final float SLOT_WIDTH = 1f;
+    private static final float HALF_SLOT = SLOT_WIDTH / 2f;
+    // Neighbouring points further apart than this have at least one slot missing between them. The
+    // extra half slot keeps float rounding from breaking a complete line.
+    private static final float MAX_LINE_STEP = SLOT_WIDTH + HALF_SLOT;
+
     /**
      * context is used only to look up the grey colors; granularityEnabled is passed as the force
-     * flag of the X label count.
+     * flag of the X label count. Forced labels are spread evenly over the range, so the minimum
+     * label step of one slot only matters when it is false.
      */
     public static void initStackBar(final Context context, final CombinedChart mChart, int xCount, boolean granularityEnabled) {
 
@@ -58,6 +68,8 @@
         xAxis.setTextSize(10f);
         // One fewer label than xCount is requested, so xCount 7 gives 6 labels.
         xAxis.setLabelCount(xCount - 1, granularityEnabled);
+        // 数据较少时，避免标签落在两根柱子之间
+        xAxis.setGranularity(SLOT_WIDTH);
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
 
@@ -88,32 +100,19 @@
     /**
      * pointColors is indexed in step with listPoint, so it needs at least as many entries as there
      * are point lists, or the loop throws ArrayIndexOutOfBoundsException.
+     * X values are slot numbers counted from 0. A slot without data is simply left out of the
+     * lists: it stays empty in the chart and the lines are not drawn across it.
      */
     public static void setStackData(CombinedChart mChart, List<com.github.mikephil.charting.data.BarEntry> entries, int[] stickColors, int[] pointColors, List<Entry>... listPoint) {
         //显示折线
         LineData lineData = new LineData();
-        // Each point list becomes its own LineDataSet labeled "0-", "1-" and so on; the labels are
-        // not shown once initStackBar has disabled the legend.
+        // Every unbroken run of a point list becomes its own LineDataSet. Runs of the same list
+        // share color and label ("0-", "1-" and so on); the labels are not shown once initStackBar
+        // has disabled the legend.
         for (int i = 0; i < listPoint.length; i++) {
-            // 创建一个数据集,并给它一个类型
-            LineDataSet set = new LineDataSet(listPoint[i], i + "-");
-
-            set.setLineWidth(1f);
-            // 隐藏坐标点数字
-            set.setDrawValues(false);
-            set.setCircleHoleRadius(0.6f);
-            // 绘制坐标节点圆圈，不绘制圆圈内孔
-            set.setDrawCircles(true);
-            set.setDrawCircleHole(false);
-            // 隐藏水平高亮线，只显示竖直高亮线
-            set.setDrawHorizontalHighlightIndicator(false);
-            set.setDrawVerticalHighlightIndicator(true);
-            set.setHighLightColor(mChart.getContext().getResources().getColor(R.color.gray_999999));
-            set.setMode(LineDataSet.Mode.LINEAR);
-            set.setFillFormatter(null);
-            set.setColor(pointColors[i]);
-            set.setCircleColor(pointColors[i]);
-            lineData.addDataSet(set);
+            for (List<Entry> run : splitAtGaps(listPoint[i])) {
+                lineData.addDataSet(createLineSet(mChart.getContext(), run, i + "-", pointColors[i]));
+            }
         }
 
 
@@ -138,18 +137,59 @@
         // rather than replacing the lines.
         combinedData.setData(lineData);
         combinedData.setData(tempBarData);
-        //1.xAxis最大最小值设置，保证柱状图居中显示，而不是偏向左侧
+        //1.xAxis最大最小值设置，保证所有数据可见且柱状图居中显示，而不是偏向左侧
         //2.设置图表数据
         //3.animateY设置Y轴方向的动画持续时间
         //4.刷新图表
 
-        mChart.getXAxis().setAxisMinimum(-0.5f);
-        // The padding assumes bar X values run from 0 to n-1: with 5 entries the range is -0.5 to
-        // 4.5, so the 0.5-wide bars at 0 and 4 sit fully inside and the group is centered.
-        mChart.getXAxis().setAxisMaximum(entries.size() - 0.5f);
+        mChart.getXAxis().setAxisMinimum(-HALF_SLOT);
+        // The last slot comes from the data, not only from the bar count: 5 bars at 0, 1, 2, 5 and
+        // 6 give a range of -0.5 to 6.5, so the 0.5-wide bars at 0 and 6 sit fully inside.
+        int lastSlot = Math.max(entries.size() - 1, Math.round(combinedData.getXMax()));
+        mChart.getXAxis().setAxisMaximum(lastSlot + HALF_SLOT);
         mChart.setData(combinedData);
         mChart.animateY(500);
         mChart.notifyDataSetChanged();
     }
 
+    private static LineDataSet createLineSet(Context context, List<Entry> points, String label, int color) {
+        // 创建一个数据集,并给它一个类型
+        LineDataSet set = new LineDataSet(points, label);
+
+        set.setLineWidth(1f);
+        // 隐藏坐标点数字
+        set.setDrawValues(false);
+        set.setCircleHoleRadius(0.6f);
+        // 绘制坐标节点圆圈，不绘制圆圈内孔
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        // 隐藏水平高亮线，只显示竖直高亮线
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setHighLightColor(context.getResources().getColor(R.color.gray_999999));
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setFillFormatter(null);
+        set.setColor(color);
+        set.setCircleColor(color);
+        return set;
+    }
+
+    /**
+     * Splits points, ordered by X, wherever a slot is missing. A list without gaps, also an empty
+     * one, comes back as the single run; broken runs are copies, independent of the caller's list.
+     */
+    private static List<List<Entry>> splitAtGaps(List<Entry> points) {
+        List<List<Entry>> runs = new ArrayList<>();
+        int size = points == null ? 0 : points.size();
+        int start = 0;
+        for (int i = 1; i < size; i++) {
+            if (points.get(i).getX() - points.get(i - 1).getX() > MAX_LINE_STEP) {
+                runs.add(new ArrayList<Entry>(points.subList(start, i)));
+                start = i;
+            }
+        }
+        runs.add(start == 0 ? points : new ArrayList<Entry>(points.subList(start, size)));
+        return runs;
+    }
+
 }
